A response that the server marks as unsuccessful is stored in the shared web request cache like a good one, although a failed request should add nothing there. Keep such responses out of the cache, so later cache readers never get a failed result. Subscribers should still receive them as today.

The `doOnEach` step in `getSingleTransformer` decides what to cache with `notification.hasValue()` alone. That test separates values from thrown errors, but it says nothing about the result inside the value. A `MainResponse` whose `isSuccess` is false is still an ordinary value, so it reaches `cache.add`. The comment there promises that a failed request adds nothing to the cache, and this holds only when the call throws.

The class already has a definition of failure in `createResultErrorException`, which returns an exception for a rejected response and null otherwise. I want the cache to follow the same rule, so a small private predicate asks that function whether it would return an exception. Testing only `isSuccess` in the transformer would be shorter, but it would miss a successful `CustomScenarioResponse` whose `CommonPayloadResponse` is not successful. Throwing from the transformer would also keep the cache clean, but it would turn a delivered value into an error for every subscriber. `FPEWebService` composes its calls with this transformer, and its subscribers probably inspect some unsuccessful responses themselves.

Take a plain `MainResponse` with `isSuccess` false and the tag "groups". Today `hasValue()` is true, so the response is added under "groups" and then delivered. With the new condition `createResultErrorException` gives a `RequestException`, the predicate is true and `cache.add` is skipped, while the same response still goes on to the main thread. A plain `MainResponse` with `isSuccess` true gives null and is cached as before. `Response` is an unbounded type parameter, so a value that is not a `MainResponse` has no result to check and stays cacheable.

The visible difference is that code reading the cache no longer finds unsuccessful responses. An earlier good entry probably stays in place, as it does when a call throws. The payload of a `CustomScenarioResponse` is now also examined before delivery, so it should be checked that reading it does not throw for valid responses. Tests should pin down the failed response, the failed payload, the successful response and the value of another type, asserting both the cache content and the delivery. The file header says that each value is stored, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Runs blocking web calls as Rx Singles on a shared pool of five threads, stores each value they
- * produce in a shared cache, and turns unsuccessful MainResponse results into exceptions. A call
+ * Runs blocking web calls as Rx Singles on a shared pool of five threads, stores the values they
+ * produce in a shared cache, leaving out unsuccessful MainResponse results, and turns such
+ * results into exceptions. A call
  * is wrapped by single and then passed through getSingleTransformer. That transformer moves the
  * work onto the pool, caches values, logs errors and delivers results on the Android main thread.
  * The result-check actions throw when a response is not successful, which fails the chain they run
@@ -78,15 +79,23 @@
         return Single.Transformer<Response, Response?> { responseSingle ->
             responseSingle.subscribeOn(Schedulers.from(executor))
                     .doOnEach { notification ->
-                        if (notification.hasValue()) {
-                            // Only notifications that carry a value are cached; errors are only
-                            // logged, so a failed request adds nothing to the cache.
+                        if (notification.hasValue() && !isUnsuccessfulResult(notification.value)) {
+                            // Errors are only logged and unsuccessful responses are only passed
+                            // on, so a failed request adds nothing to the cache.
                             cache.add(notification.value, cacheTag)
                         }
                     }
                     .doOnError { e -> Log.e("WebRequest", "Request error: ", e) }
                     .observeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * Tells whether the value is a response that the result-check actions would reject. A value
+     * that is not a MainResponse has no result to check, so it is never unsuccessful.
+     */
+    private fun isUnsuccessfulResult(value: Any?): Boolean {
+        return value is MainResponse && createResultErrorException(value) != null
     }
 
     /**
